The helpers that flatten Pair collections into a String array, getStringList and getDoubleStringList, only take a HashSet or a List of pairs. Code that holds its pairs in something else, such as the values of a map or a sorted set, must copy them into one of those two types first, and a copy into a HashSet gives up the order. Please let both helpers accept any collection of Pair, or of a Pair subtype, with the same array layouts and the collection's own order. Calls that pass a HashSet or a List today must keep compiling and return exactly what they return now.

The set forms of getDoubleStringList and getStringList declare their parameter as HashSet<Pair>, yet nothing in their bodies needs a hash set. They check for null or empty, ask for the size, and walk the pairs with a for-each loop while a counter i tracks the group being written. All of that is available on java.util.Collection. The restriction lives purely in the signature, so a caller holding a map's values() view or a TreeSet has to build a temporary collection just to satisfy the compiler.

That copy is not always harmless. Going through a HashSet replaces a meaningful order with hash order, and it may also drop pairs that compare equal, depending on how Pair defines equality, which I would have to check. Generics add a second obstacle: a HashSet whose element type is a subclass of Pair is not a HashSet<Pair>. Declaring the new parameter as Collection<? extends Pair> handles both, since the loop only ever reads from the collection.

The shortest route would be to change the HashSet parameter itself to Collection. Source callers would compile again, but the method descriptor would change, and anything compiled earlier against the HashSet signature would fail to link. These are public static helpers, so I prefer to keep the HashSet signatures and add a Collection overload next to each. Contacts code already passes a peopleSet to both helpers, and message and recent-talk code passes receiverList and talkIds to getDoubleStringList; those calls should not have to move.

Adding overloads raises the question of which one the compiler picks. HashSet<Pair> is a subtype of Collection<? extends Pair>, so for a HashSet<Pair> argument the HashSet form is more specific and still wins. The same holds for a List<Pair> argument, which stays with the List form. Only arguments that match neither, such as a TreeSet<Pair> or a list of a Pair subtype, land on the new overload. A bare null literal is already ambiguous between a HashSet and a List parameter, so nothing gets worse there.

With two more entry points I do not want the loop written out four times. The two set bodies differ only in the group width, 4 against 2, so one private helper, flattenPairs, can take that width as slotsPerPair. It allocates size times slotsPerPair, writes the id at i * slotsPerPair and the source one slot later. The HashSet and Collection forms then become single calls. I leave the List forms on their own code, because they already accept what they are meant to and their behaviour is not part of this request.

Take a HashSet holding one pair whose id is "u1" and whose source prints as "3". Today getDoubleStringList allocates four slots and returns [u1, 3, null, null], and getStringList returns [u1, 3]. Through flattenPairs the first call uses width 4 and writes slots 0 and 1, and the second uses width 2 and fills both, so the results are identical. Now take the values() of a TreeMap with pairs "a" and "b", in that order, with sources 1 and 2. Today that argument does not compile. Afterwards getStringList gives [a, 1, b, 2] and getDoubleStringList gives [a, 1, null, null, b, 2, null, null].

The edges carry over from the set code. A null or empty collection gives a zero-length array through the same check. A null element still fails on pair.id, as it does now, and I keep that rather than quietly shortening the result. The helper takes no lock, so a collection that other threads modify remains the caller's responsibility.

Tests should pin both widths for a HashSet, so the shared helper cannot drift from the current layouts, and then cover an ordered non-List collection with at least two pairs, since a single pair would not reveal a wrong group offset. An empty and a null Collection variable belong there too, along with a collection typed to a Pair subclass, which mainly proves that the wildcard compiles. The class comment should also say which collection types are accepted.

@@ -2,13 +2,14 @@
  * Helpers for lists and Pair collections. The add and remove helpers skip null arguments and lock
  * on the list itself. The flatteners write each Pair's id and its source as a string into a String
  * array; the getStringList variants pack two slots per pair, while the getDoubleStringList
- * variants reserve four.
+ * variants reserve four. Both take a HashSet, a List or any other Collection of pairs.
  */
 package com.dortefen.wchat.lib.utils;
 
 import com.dortefen.wchat.lib.user.Pair;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -52,14 +53,30 @@
      * [id, source, null, null, id, source, null, null], in the set's iteration order.
      */
     public static String[] getDoubleStringList(HashSet<Pair> pairs) {
+        return flattenPairs(pairs, 4);
+    }
+
+    /**
+     * Takes any other collection, such as the values of a map, and uses the same layout as the
+     * set variant, in the collection's iteration order.
+     */
+    public static String[] getDoubleStringList(Collection<? extends Pair> pairs) {
+        return flattenPairs(pairs, 4);
+    }
+
+    /**
+     * Gives each pair its own group of slotsPerPair slots (at least two): the id, then the source,
+     * then nulls for whatever is left of the group.
+     */
+    private static String[] flattenPairs(Collection<? extends Pair> pairs, int slotsPerPair) {
         if (pairs == null || pairs.isEmpty()) {
             return new String[0];
         }
         int i = 0;
-        String[] strings = new String[pairs.size() * 4];
+        String[] strings = new String[pairs.size() * slotsPerPair];
         for (Pair pair : pairs) {
-            strings[i * 4] = pair.id;
-            strings[i * 4 + 1] = String.valueOf(pair.source);
+            strings[i * slotsPerPair] = pair.id;
+            strings[i * slotsPerPair + 1] = String.valueOf(pair.source);
             i++;
         }
         return strings;
@@ -100,16 +117,14 @@
     }
     
     public static String[] getStringList(HashSet<Pair> pairs) {
-        if (pairs == null || pairs.isEmpty()) {
-            return new String[0];
-        }
-        int i = 0;
-        String[] strings = new String[pairs.size() * 2];
-        for (Pair pair : pairs) {
-            strings[i * 2] = pair.id;
-            strings[i * 2 + 1] = String.valueOf(pair.source);
-            i++;
-        }
-        return strings;
+        return flattenPairs(pairs, 2);
+    }
+
+    /**
+     * Takes any other collection, such as the values of a map, and packs two slots per pair in the
+     * collection's iteration order.
+     */
+    public static String[] getStringList(Collection<? extends Pair> pairs) {
+        return flattenPairs(pairs, 2);
     }
 }
